Adding a goods category can leave the saved category in a broken state. If the reply's data has an id but no usable name, the new id is stored next to the previous category's name, and the screen stays open without saying anything. A null name can end up stored as the literal text "null". Large ids are also stored wrongly. The stored id and name should always describe the same category. Both should be saved only when the reply really carries a usable id and a usable name, and the id should be kept exactly.

The static helper receives the server's reply after the finish button is pressed, and the callback passes it straight through with the listener's activity. Today it fetches "data", builds the result intent, and saves the id as a preference. Only after that does it read and save the name, then set RESULT_OK and finish. Everything sits in one try block whose catch is empty. An exception part way through therefore stops the work without undoing what has already been written.

That ordering is the main fault. The id is written before the name is even read. When the name is absent, getString throws after CATEGORY_ID has already been replaced. The method's own comment admits this. The preferences then hold the new category's id next to whatever name was stored the last time a category was picked. The result intent carries no extras, so these two preferences are the only record of the choice. Whatever reads them later probably trusts that they belong together. A mismatched pair is worse than no change at all.

Two more readings let bad values through without any exception. First, data.getInt("id") converts a numeric value with intValue. An id that does not fit in an int wraps around silently. For a reply whose id is 3000000000, the parsed value is held as a long, and the stored text becomes "-1294967296". That contradicts the promise in the javadoc that the id is stored as its decimal text. Second, getString on a JSON null does not throw in the platform's org.json. It probably returns the text "null", which would then be saved as the category's name. The same call happily accepts an empty or all-space name.

The cause is that reading and saving are interleaved. My fix is to read and check both values first, and only then touch the preferences. If either value is unusable, nothing is written. The screen stays open as it does today for any parse error, and the previously stored pair stays intact and consistent.

I considered catching the exception and deleting CATEGORY_ID again. But that would need knowledge of the preference store that the file does not have. It also throws away a good earlier pair instead of keeping it. Another option is to write the name first and the id second. That only moves the problem, because a bad id would then leave a new name beside an old id. Reading everything up front is the only ordering that gives all-or-nothing.

For the id I use getLong instead of getInt, inside a small private static reader that returns the decimal text, or null when the id is missing, JSON null, or cannot be read as a number. A missing id is caught with has and isNull before the conversion. A JSONException from a value that is not a number becomes null instead of escaping. With getLong, the reply {"data":{"id":3000000000,"name":"Soup"}} stores "3000000000", and {"data":{"id":42,...}} still stores "42". So the ordinary case keeps exactly its current stored form. I keep the value as decimal text because that is the stored format the preference already uses, and I have no reason to change it.

For the name, a second reader returns null when isNull reports the key missing or null. It also returns null when the text is empty after trimming. Otherwise it returns the text unchanged. I deliberately do not store a trimmed copy, so a name that is saved today is saved identically afterwards. I use optString after the isNull check. The key is known to exist and to be non-null at that point, so optString gives the same text getString would, including the textual form of a number.

With both readers in place, the helper reads data, asks both readers, and returns early if either gives null. Only then does it build the intent, save both preferences, set RESULT_OK and finish. The outer try and its empty catch stay. They still cover a reply with no "data" object, which keeps today's behaviour of leaving the screen open. The result code, the intent's target class, the preference keys and the lack of extras are all unchanged. So whatever receives the result sees exactly what it sees today on success.

Some worked cases make the new behaviour concrete. For {"data":{"id":42}} today, CATEGORY_ID becomes "42", then getString throws, so CATEGORY_NAME keeps the old category's name and the screen stays open. Afterwards nothing is written and the screen stays open. For {"data":{"id":42,"name":null}} today, both values are saved, with the name being "null", and the screen closes with RESULT_OK. Afterwards nothing is written and the screen stays open. For {"data":{"id":42,"name":"Soup"}}, both versions store "42" and "Soup" and close.

Leaving the screen open on a rejected reply is consistent with how every parse failure is already handled here. The user can press finish again. Adding a message would need new text or resources. That is a separate concern from keeping the stored pair coherent, so I leave it out.

The comments have to follow the code. The file header says the helper saves the id and name and closes the screen. It must now say that this happens only when the reply carries a readable id and a non-blank name. The javadoc's sentence that the id is already saved when "name" is missing becomes false and has to go. In its place goes a statement that both values are checked before either is saved. I also widen the described shape from <int> to <number> and add the large-id example, since the stored text now matches any id the server sends. The new readers need JSONException, so that import comes in next to JSONObject.

A test should drive the helper with a few replies and check the two preferences plus whether the activity finished. The cases are: id without name, id with null name, id with blank name, non-numeric id, a large id such as 3000000000, and a normal reply. Before each case it should seed known values in CATEGORY_ID and CATEGORY_NAME. It can then assert that every rejected reply leaves both seeded values untouched and the activity unfinished. It should also assert that the large id is stored as "3000000000" and the normal reply as "42" with its name.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and a sort index for a goods category. onCreate reads the caller's tag, turns
  * the index field's cursor on and the name field's off, and gives the back and finish buttons
- * their own listeners. The static helper takes a JSON reply, saves the category's id and name as
- * preferences and closes the screen with RESULT_OK. The result intent carries no extras, so the
- * preferences are the only place those values end up.
+ * their own listeners. The static helper takes a JSON reply and, only when it carries both a
+ * readable id and a non-blank name, saves them as preferences and closes the screen with
+ * RESULT_OK. The result intent carries no extras, so the preferences are the only place those
+ * values end up.
  */
 package com.sellevik.merchant.activities.me;
 
@@ -22,6 +23,7 @@
 import com.sellevik.merchant.widgets.AppUtils;
 import com.sellevik.merchant.widgets.PullRefreshHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddGoodTypeActivity extends Activity implements View.OnClickListener {
@@ -59,18 +61,23 @@
     private Intent intent;
 
     /**
-     * Expects a reply shaped like {"data":{"id":<int>,"name":<string>}}, and the id is stored as
-     * its decimal text, e.g. 42 becomes "42". The intent is only a result carrier and is never
-     * started. Any parse error is swallowed and the screen stays open. If "name" is missing, the
-     * id is already saved when the exception stops the rest.
+     * Expects a reply shaped like {"data":{"id":<number>,"name":<string>}}, and the id is stored as
+     * its decimal text, e.g. 42 becomes "42" and 3000000000 stays "3000000000". The intent is only
+     * a result carrier and is never started. Both values are read and checked before either is
+     * saved: a missing or unreadable id, or a missing, null or blank name, leaves both preferences
+     * as they were. In that case, as with any parse error, the screen stays open.
      */
     static void access$4100(AddGoodTypeActivity activity, JSONObject object) {
         try {
             JSONObject data = object.getJSONObject("data");
+            String categoryId = readCategoryId(data);
+            String categoryName = readCategoryName(data);
+            if (categoryId == null || categoryName == null) {
+                return;
+            }
             Intent intent = new Intent(activity, PickPopupWindow.class);
-            AppUtils.saveStringPref(activity, PrefKeys.CATEGORY_ID,
-                    String.valueOf(data.getInt("id")));
-            AppUtils.saveStringPref(activity, PrefKeys.CATEGORY_NAME, data.getString("name"));
+            AppUtils.saveStringPref(activity, PrefKeys.CATEGORY_ID, categoryId);
+            AppUtils.saveStringPref(activity, PrefKeys.CATEGORY_NAME, categoryName);
             activity.setResult(RESULT_OK, intent);
             activity.finish();
         } catch (Exception e) {
@@ -112,4 +119,31 @@
         finishButton = (TextView) findViewById(R.id.btn_finish);
         finishButton.setOnClickListener(new AddGoodTypeClickListener(this));
     }
+
+    /**
+     * Returns the reply's id as decimal text, or null when it is missing, null or cannot be read
+     * as a number. The id is read as a long so large ids are not wrapped around.
+     */
+    private static String readCategoryId(JSONObject data) {
+        if (!data.has("id") || data.isNull("id")) {
+            return null;
+        }
+        try {
+            return String.valueOf(data.getLong("id"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply's name unchanged, or null when it is missing, null or blank, so that a
+     * JSON null is never stored as the text "null".
+     */
+    private static String readCategoryName(JSONObject data) {
+        if (data.isNull("name")) {
+            return null;
+        }
+        String name = data.optString("name");
+        return name.trim().length() == 0 ? null : name;
+    }
 }
